The throw-away install homes made for the installer's connection tests are only deleted one at a time through `removeDirs`, or all at once when the JVM ends. A panel that is finished with testing has no way to clear every home it made without tracking each path itself. Callers need a way to delete all such homes immediately. Deleted homes must still be rebuilt correctly if they are asked for again.

Today there are only two ways made homes disappear. `removeDirs` deletes one directory if its absolute path is a key in `s_madeHomes`. The shutdown hook, registered in the static block, walks every key under the lock on `s_madeHomes` and calls `delete` on each. The second path is exactly what a caller would want during a session, but it is buried in an anonymous `Thread` and runs only at exit. The program makes a new home each time the user enters an install home. One caller removes the previous home before making the next, but the other simply overwrites its home variable. So homes probably pile up in the temp location for as long as the installer stays open, each holding a copy of the CA keystore.

I will lift the hook's loop into a public static method that deletes every recorded home now. The hook will then just call it, so there is one place that knows how to clear the table's directories. The alternative the code suggests is to let callers enumerate the table and call `removeDirs` on each path. But the table is private, and exposing it would hand out a mutable `Hashtable` that the locking scheme depends on. A method that takes the same lock keeps every table read and delete serialized, as the header comment promises.

The keys must stay in the table. `mkOracleHome` relies on a recorded but missing home to rebuild from its stored source instead of copying from the temp path itself. Clearing the map would make a later `mkOracleHome` on a stale temp path copy from a deleted, empty directory and record that path as its own source. So the new method deletes directories only, like `removeDirs`. Because keys are kept, both the new method and the hook can meet paths that are already gone. `delete` handles those: `listFiles` returns null and `File.delete` simply fails. The hook comment about that moves onto the new method's javadoc, since that is where the walk now lives. The hook thread acquiring the lock inside the method rather than inline changes nothing about ordering.

Take two homes made in one session, /tmp/ccrhome111 from /u01/home and /tmp/ccrhome222 from /u02/home. Today, unless each path is passed to `removeDirs`, both directories stay until the JVM ends. With the new method, one call deletes both trees and the table still maps each path to its source. A following `mkOracleHome("/tmp/ccrhome111")` finds the key but no directory. It therefore makes a fresh ccrhome directory copied from /u01/home, not from the deleted temp path.

A test should make two homes, call the new method, and assert that neither directory exists. It should also call `mkOracleHome` on one of the deleted paths and check that the copies come from the original install home. Calling the method twice in a row must not throw. A directory that `mkOracleHome` did not make, such as the source home itself, must survive the call untouched.

@@ -34,15 +34,11 @@
   private static Hashtable s_madeHomes = new Hashtable();
 
   static {
-    // This hook is registered once, when the class loads. removeDirs never removes keys, so the
-    // hook may meet paths that are already deleted, and delete skips those quietly.
+    // This hook is registered once, when the class loads. It deletes whatever made homes are
+    // still there when the JVM ends.
     Runtime.getRuntime().addShutdownHook(new Thread() {
       public void run() {
-        synchronized (s_madeHomes) {
-          for (Enumeration e = s_madeHomes.keys(); e.hasMoreElements(); ) {
-            delete(new File((String)e.nextElement()));
-          }
-        }
+        removeAllDirs();
       }
     });
   }
@@ -106,6 +102,21 @@
   }
 
   /**
+   * Deletes every home made by mkOracleHome in this JVM, with everything in it, without waiting
+   * for the JVM to end. The homes stay recorded, so a later mkOracleHome call on one of their
+   * paths still makes a fresh home from the install home it was first copied from. Neither this
+   * method nor removeDirs removes keys, so paths that are already deleted are met here, and
+   * delete skips those quietly.
+   */
+  public static void removeAllDirs() {
+    synchronized (s_madeHomes) {
+      for (Enumeration e = s_madeHomes.keys(); e.hasMoreElements(); ) {
+        delete(new File((String)e.nextElement()));
+      }
+    }
+  }
+
+  /**
    * Copies one file, named by its path parts under the home, if the source home has it.
    */
   private static void copy(String source, File home, String[] parts) throws IOException {
